On devices older than Android 8, tapping a message, drop-off, proposal or chat notification does nothing. The pending intents behind those notifications wrap an empty Intent, so there is no screen to open. On newer devices, the same notifications open Notificaciones, RateActivity, MainActivity and the chat screen. On a legacy device, a driver's chat message therefore cannot be answered from its notification.

Each of these four legacy notifications should open the same screen as its Android 8+ counterpart, and the chat one should carry the same driver and token extras. The arrival notification is out of scope, because its modern variant has no tap target either.

Every notification in this service comes in two variants, chosen by the Build.VERSION.SDK_INT check in onMessageReceived. The API 26+ variants build a real tap target. shownotificacioncomunicado wraps an Intent for Notificaciones with NEW_TASK and CLEAR_TASK. showfinalizaycalificaO targets RateActivity, showreporte0 targets MainActivity, and shownotificacionchato targets MessageActivity with "userid" and "tokensito" extras. The legacy variants shownotificacioncomunicadomen, showfinalizaycalifica, showreporte and shownotificacionchat all call PendingIntent.getActivity with request code 0, a bare new Intent() and FLAG_ONE_SHOT. An Intent with no component and no action resolves to no activity, so tapping one of these notifications only dismisses it through setAutoCancel.

The comments already admit part of this. The Mensaje branch says only the API 26+ variant opens Notificaciones. The Chat branch says the legacy variant shows only the text. The javadoc of shownotificacioncomunicadomen says its tap intent is empty. These read as accepted limitations, but the two variants differ only in the device they run on, not in what the message means. A passenger on an older phone gets a proposal or a chat line with no way to act on it from the notification, so I treat this as a bug.

The wanted behaviour is simple: each legacy variant opens the same screen, with the same extras, as its modern twin. I build the same Intents the modern variants build. For the message notification that means Notificaciones with NEW_TASK and CLEAR_TASK. For drop-off it is RateActivity, for proposals it is MainActivity, and for chat it is MessageActivity with "userid" set to the driver ID and "tokensito" set to the customerco value. Only the pending-intent wrapping differs between them. I put that wrapping in one small private helper that takes the destination Intent, so the four legacy variants do not repeat the same getActivity call with the same flags.

The flags deserve care. Keeping FLAG_ONE_SHOT would be wrong once the intent points somewhere. All legacy proposals use request code 0 and target the same component, so they resolve to one shared PendingIntent. showreporte gives each proposal a random ID from getRandomNumber(0, 1000), so several proposals can sit in the shade at once. With ONE_SHOT, the first tap consumes that shared PendingIntent and the other stacked proposals stop opening anything. So I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the pair the modern message and chat variants already use. UPDATE_CURRENT also matters for chat. Every chat shares request code 0 and the MessageActivity component, so the latest chat's "userid" and "tokensito" extras must overwrite the earlier ones. This is the same rule the shownotificacionchato javadoc describes.

I considered a simpler alternative. The legacy calls could just call the modern methods, since those already build the right intents. I reject that. The modern methods create NotificationChannel objects and use the channel-aware builder or NotificationHelper.getRapiNotification. The legacy variants exist precisely to avoid those on older releases. Keeping the builders separate and sharing only the destination logic is the smaller and safer change.

The chat case needs more than a new intent. shownotificacionchat takes only the message text today, so it has no driver ID or token to put in the extras. I widen its signature to take the customerco value, the driver ID and the text, in the same order as shownotificacionchato. The call in the Chat branch of onMessageReceived then passes customerco, idco and message. Both are private to this class, so nothing outside depends on the old signature. If id_co or customerco is missing, the extras are simply null, exactly as on newer devices.

The arrival notification stays as it is. showArrivedNotificationAPI26 sets no content intent at all, so there is no modern screen for the legacy showArrivedNotification to match. Inventing a target for arrival would be a separate decision about what a tap on "LLEGO" should do. The legacy drop-off also gets RateActivity without a "precio" extra, because showfinalizaycalificaO builds its intent that way too. The direct startActivity in the DropOff branch still passes the price. Matching the modern variant exactly keeps the two paths consistent.

Take a chat example on a pre-26 device, with data title "Chat", message "ya voy", id_co "c7" and customerco "tok". Today the notification reads "Chat de conductor" and "Su conductor dice: ya voy", and a tap sends an empty intent that opens nothing. With the new lines, the text and ID 5 are unchanged, and a tap starts MessageActivity with "userid" = "c7" and "tokensito" = "tok", just as shownotificacionchato would.

Take a proposal example on the same device, with title "Propuesta", body "Ana" and precio "14.00". Today the notification title is "Ana", the text is "Acepta tu viaje por " followed by Common.moneda and "14.00", and a tap does nothing. Afterwards the title, text, sound and random ID are the same, and a tap opens MainActivity. Stacked proposals keep opening it after the first tap, because the shared pending intent is no longer one-shot.

Several comments change with the code. The Mensaje-branch comment now says both variants open Notificaciones. The Chat-branch comment now says both variants pass customerco and id_co. The javadoc of shownotificacioncomunicadomen drops "its tap intent is empty". The javadocs of showfinalizaycalifica and showreporte, and the inline comment in shownotificacionchat, now say which screen opens. Notification IDs 2, 1, random and 5 are untouched, as are all titles and texts, so replacement and stacking behaviour stays as it is.

For tests, the proposal case is the natural anchor, since it is already exercised with body "Ana" and precio "14.00". On a pre-26 configuration, the posted notification's content intent should resolve to MainActivity rather than to an empty intent. A chat case on the same configuration should check that the content intent targets MessageActivity and carries "userid" and "tokensito" from id_co and customerco. A message case should check Notificaciones as the target. A drop-off case should check RateActivity.

One more test is worth having: post two legacy proposals, then confirm the content intent still resolves after the first is sent. That pins down the move away from FLAG_ONE_SHOT. Nothing on the API 26+ paths changes, so existing expectations there should hold as they are.

@@ -216,8 +216,8 @@
                     // data's body.
                     sendNewPromoBroadcast(remoteMessage,imagen);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Both variants show the same body text and picture; only the API 26+ one
-                        // opens Notificaciones when tapped.
+                        // Both variants show the same body text and picture, and both open
+                        // Notificaciones when tapped.
                         shownotificacioncomunicado(bitmap,body);
                     }
                     else
@@ -227,12 +227,11 @@
                 else if(clave.equals("Chat"))
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // customerco and id_co go into the chat screen's intent; the legacy
-                        // variant shows only the text.
+                        // customerco and id_co go into the chat screen's intent in both variants.
                         shownotificacionchato(customerco,idco,message);
                     }
                     else
-                        shownotificacionchat(message);
+                        shownotificacionchat(customerco,idco,message);
                 }
             }
 
@@ -248,12 +247,24 @@
     }
 
     /**
-     * Legacy message notification with a fixed ID 2, so a newer message replaces an older one; its
-     * tap intent is empty.
+     * Tap target for a legacy notification, opening the same screen as its API 26+ variant. It is
+     * not one-shot, so notifications sharing request code 0 keep opening it after the first tap,
+     * and FLAG_UPDATE_CURRENT lets the latest extras win.
+     */
+    private PendingIntent abrirpantalla(Intent destino) {
+        return PendingIntent.getActivity(getBaseContext(), 0, destino,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Legacy message notification with a fixed ID 2, so a newer message replaces an older one; a
+     * tap opens Notificaciones in a fresh task, as in the API 26+ variant.
      */
     private void shownotificacioncomunicadomen(Bitmap bitmap, String te) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(),
-                PendingIntent.FLAG_ONE_SHOT);
+        Intent mydpintent = new Intent(this, Notificaciones.class);
+        mydpintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = abrirpantalla(mydpintent);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext() );
         mBuilder.setAutoCancel( true )
                 .setDefaults( Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND )
@@ -410,11 +421,10 @@
 
     /**
      * Legacy drop-off notification with fixed text; te is ignored, and ID 1 replaces an arrival
-     * notification.
+     * notification. Like showfinalizaycalificaO, a tap opens RateActivity.
      */
     private void showfinalizaycalifica(String te) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(),
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = abrirpantalla(new Intent(getBaseContext(), RateActivity.class));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext() );
         mBuilder.setAutoCancel( true )
                 .setDefaults( Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND )
@@ -456,11 +466,11 @@
     }
     /**
      * Legacy proposal notification: the title is the body text and the content shows Common.moneda
-     * followed by the price; a random ID keeps several proposals apart.
+     * followed by the price; a random ID keeps several proposals apart. As in showreporte0, a tap
+     * opens MainActivity, and every stacked proposal keeps opening it.
      */
     private void showreporte(String te,String precio) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(),
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = abrirpantalla(new Intent(getBaseContext(), MainActivity.class));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext() );
         mBuilder.setAutoCancel( true )
                 .setDefaults( Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND )
@@ -506,9 +516,13 @@
 
         notificationManager.notify(getRandomNumber(0, 1000), builder.build());
     }
-    private void shownotificacionchat(String te) {
-        // Legacy chat notification; ID 5 replaces the previous chat notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+    private void shownotificacionchat(String tokensin,String idconductor, String te) {
+        // Legacy chat notification; ID 5 replaces the previous chat notification. A tap opens the
+        // chat screen with the same extras as shownotificacionchato.
+        Intent intent1=new Intent(this, MessageActivity.class);
+        intent1.putExtra("userid",idconductor);
+        intent1.putExtra("tokensito",tokensin);
+        PendingIntent pendingIntent = abrirpantalla(intent1);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext() );
         mBuilder.setAutoCancel( true )
                 .setDefaults( Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND )
